An outline level can't fully describe its numbering format today. The style:num-letter-sync attribute is never read, so an outline level that asks for letter-synchronised numbering (aa, bb, cc rather than aa, ab, ac) silently loses that setting when the styles are read and written back. The loext:num-list-format value is read and written, but code can neither read nor change it. Outline levels should keep letter synchronisation through a read/write round trip and expose it to callers. Callers should also be able to get and set the list format, like the other numbering attributes.

The class reads a `text:outline-level-style` element from the reader while the reader still sits on the start tag. It copies a fixed set of attributes into fields and then walks the children. `toString` writes the same attributes back in a fixed order. The attributes it knows are style-name, level, num-prefix, num-suffix, num-format, num-list-format, display-levels and start-value. The style namespace also defines `style:num-letter-sync` for numbered levels. It matters together with letter formats such as "a" or "A": it decides whether numbering past the last letter repeats the same letter or carries like a counter. `parse` never asks the reader for that attribute, so nothing remembers it and `toString` can never emit it.

The loss happens without any warning. Take an element carrying `style:num-format="A"` and `style:num-letter-sync="true"` with no level attribute. Today the output starts `<text:outline-level-style text:level="1" style:num-format="A">`, and the letter-sync setting is gone. After the change the same input gives ` text:level="1" style:num-format="A" style:num-letter-sync="true"`. If the attribute was never there, the output stays exactly as it is now.

The second gap belongs to the same area. `numListFormat` is parsed, cloned and serialised, but it has no getter or setter. Every other numbering attribute (prefix, suffix, number format, level, display levels, start value) has both. A caller who builds an outline level in code can set `setNumberFormat` but can't set the list format next to it. A caller who reads one can't inspect that value either. Adding the two accessors completes the numbering-format surface that the letter-sync support also extends.

For the new field I want three states: absent, true and false. A primitive boolean would default to false. `toString` would then have to choose between always writing `style:num-letter-sync="false"`, which changes the output of every existing outline level, and never writing false, which loses an explicit false on round trip. A nullable `Boolean` avoids both problems. Null means the attribute is left out, which matches how the string fields already treat null. `Boolean.TRUE` and `Boolean.FALSE` are written literally. I considered storing the raw string, like the prefix and suffix fields. That would push the meaning of "1" versus "true" onto every caller. A `Boolean` getter is the more honest API for a yes/no setting.

On parsing I follow the same guard the int attributes use: an absent or empty attribute leaves the field alone, so it stays null. For a present value I accept the two spellings of true that the XML schema boolean type allows, "true" and "1". Anything else counts as false. I don't use `Boolean.valueOf(String)` directly, because it ignores case but does not know "1". A document written with `style:num-letter-sync="1"` would then quietly flip to false. On output I always normalise to "true" or "false", so a "1" in the input comes back as "true". That is equivalent and valid.

The attribute has to be read in the block before the `while` loop, next to the other `getAttributeValue` calls. Once the loop calls `next()`, the current event is no longer the start element and attribute lookups would refer to some child. I put the read and its guard right after the start-value block, still ahead of the loop.

For placement in `toString` I put letter-sync right after `style:num-format` and before `loext:num-list-format`. It belongs with the number format it modifies, and the style-namespace attributes stay together. The javadoc above `toString` lists the emission order explicitly and would become false, so I update it to include num-letter-sync in that slot. Its example uses a style with no letter-sync value, so that example output stays correct.

`clone` copies every field by hand, starting from the no-arg constructor. Without an extra line, a cloned style would drop the setting and serialise differently from its source. A `Boolean` is immutable, so copying the reference is enough, just as for the strings. The field also needs a short comment like the ones on `prefixCharacter` and `displayLevels`, stating that null means the attribute is omitted.

The accessors follow the existing getter and setter pattern and its javadoc phrasing. `getNumListFormat`/`setNumListFormat` take and return the plain string, and null omits the attribute on output, as `toString` already does. `getNumLetterSync`/`setNumLetterSync` use `Boolean`, so a caller can pass null to clear the setting. I name the getter `get…` rather than `is…` because it can return null and isn't a plain boolean property. I put all four methods right after the number-format accessors, since they describe the same thing.

For compatibility, nothing that callers use today changes. Every existing constructor, getter and setter keeps its signature. Output for styles without the attribute is byte-for-byte the same, because the new branch only fires when the field is non-null, and the no-arg and name constructors leave it null. Other classes probably never construct this attribute themselves, so no other file needs to change.

Edge cases to keep in mind: an empty attribute value (`style:num-letter-sync=""`) is treated like absence, matching how empty level strings are handled. Surrounding whitespace is not trimmed, which fits the other attributes, none of which are trimmed. Setting the field back to null through the setter removes the attribute from the next `toString`.

A test should pin down several things. Parsing an element with `style:num-letter-sync="true"` gives `getNumLetterSync()` equal to `Boolean.TRUE`, and the attribute reappears directly after `style:num-format` in `toString`. "false" survives as an explicit false. "1" reads as true and is written as "true". An element without the attribute gives null and output identical to today's. `clone` carries the value across. `setNumListFormat("%1%.")` followed by `toString` contains `loext:num-list-format="%1%."`, and `getNumListFormat` returns what the parser read.

@@ -38,6 +38,11 @@
 	 */
 	private String prefixCharacter;
     private String suffixCharacter;
+	/**
+	 * Null means the num-letter-sync attribute is omitted on output; otherwise it is written as
+	 * "true" or "false".
+	 */
+	private Boolean numLetterSync;
 
     public OutlineLevelStyle()
     {
@@ -97,6 +102,15 @@
         if (startValueAttribute != null && startValueAttribute.length() > 0)
         {
             startValue = Util.parseInteger(startValueAttribute);
+        }
+
+        // An absent or empty attribute leaves numLetterSync null; the schema's boolean spellings
+        // "true" and "1" read as true, any other value as false.
+        String numLetterSyncAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "num-letter-sync");
+
+        if (numLetterSyncAttribute != null && numLetterSyncAttribute.length() > 0)
+        {
+            numLetterSync = Boolean.valueOf(numLetterSyncAttribute.equals("true") || numLetterSyncAttribute.equals("1"));
         }
 
         // Walks the stream from the start element onward. The first event is the element's own
@@ -141,6 +155,7 @@
     	clone.listLevelProperties = this.listLevelProperties.clone();
     	clone.name = this.name;
     	clone.numberFormat = this.numberFormat;
+    	clone.numLetterSync = this.numLetterSync;
     	clone.numListFormat = this.numListFormat;
     	clone.prefixCharacter = this.prefixCharacter;
     	clone.startValue = this.startValue;
@@ -152,7 +167,7 @@
 
     /**
      * Attributes are emitted in a fixed order: style-name, level, prefix, suffix, num-format,
-     * num-list-format, display-levels, start-value. For example, name "H", level 0, displayLevels
+     * num-letter-sync, num-list-format, display-levels, start-value. For example, name "H", level 0, displayLevels
      * 3 and startValue 0 give ` text:style-name="H" text:level="1" text:display-levels="3"`.
      */
     public String toString()
@@ -181,6 +196,11 @@
         if (numberFormat != null)
         {
             attributes += " style:num-format=\"" + Util.encodeEscapeCharacters(numberFormat) + "\"";
+        }
+
+        if (numLetterSync != null)
+        {
+            attributes += " style:num-letter-sync=\"" + (numLetterSync.booleanValue() ? "true" : "false") + "\"";
         }
 
         if (numListFormat != null)
@@ -323,6 +343,46 @@
 	}
 
 	/**
+	 * Gets the list format for this OutlineLevelStyle.
+	 *
+	 * @return the list format, or null if none is set
+	 */
+	public String getNumListFormat() 
+	{
+		return numListFormat;
+	}
+
+	/**
+	 * Sets the list format for this OutlineLevelStyle.
+	 *
+	 * @param numListFormat the list format, or null to omit it
+	 */
+	public void setNumListFormat(String numListFormat) 
+	{
+		this.numListFormat = numListFormat;
+	}
+
+	/**
+	 * Gets whether letter numbering is synchronised for this OutlineLevelStyle.
+	 *
+	 * @return the letter sync setting, or null if none is set
+	 */
+	public Boolean getNumLetterSync() 
+	{
+		return numLetterSync;
+	}
+
+	/**
+	 * Sets whether letter numbering is synchronised for this OutlineLevelStyle.
+	 *
+	 * @param numLetterSync the letter sync setting, or null to omit it
+	 */
+	public void setNumLetterSync(Boolean numLetterSync) 
+	{
+		this.numLetterSync = numLetterSync;
+	}
+
+	/**
 	 * Gets the level.
 	 *
 	 * @return the level
